Accessibility services can only move this pager one page at a time, and its node never says how many pages there are. Reaching a distant page takes one action per page.

On API 23 and later, a pager with more than one page should present itself as a single row of pages with its page count, and should offer and honour the platform's scroll-to-position action. A valid position goes straight to that page, and the current page counts as success. A missing or out-of-range position is refused without moving. Single steps and the reported scrollable state stay as they are.

The delegate currently gives an accessibility service a class name, a scrollable flag and up to two step actions. Its own header sums this up: a container scrolled one page at a time, with 4096 for forward and 8192 for backward. Nothing put on the node says how many pages exist. The page count is read from the adapter, compared with 1 to decide the scrollable flag, and then thrown away. Only a scroll event carries the count, according to the comment beside that code, so a service learns it after the pager has moved and not when it first inspects the node.

Take a pager with five pages that is showing page 0. A service that wants page 3 has to send the forward action three times. If it sends the platform's scroll-to-position action with column 3, and the base delegate does not handle it, the switch falls to its default branch and returns false. With the new case the same request reads 3 from the column argument, finds it below the count of 5, calls setCurrentItem(3) once and returns true. Column 5 on the same pager returns false and leaves the pager where it is.

The platform already has vocabulary for this, so I don't want a custom action. A node can carry a CollectionInfo giving its rows and columns, and scroll-to-position takes a row and a column. A horizontal pager maps onto that as one row with one column per page. The five-page pager therefore reports one row and five columns, not hierarchical, and a service can work out the valid positions from the node alone. Publishing the shape matters as much as accepting the action, because a service that only sees the action has no idea which columns are legal.

The action has to be added in a different way from the existing two. The forward step goes through focusableView.addAction(4096), which takes an int. Scroll-to-position is not one of the old bit-flag actions but a resource id, and the platform's int overload rejects ids of that sort. The wrapper's int method probably forwards to it. I therefore add the AccessibilityAction object directly to focusableView.nodeInfo, the same field that already receives the class name. That field is probably the plain platform node, since it is handed straight to the wrapped delegate. In the switch I can use the android.R.id value, which is a compile-time constant and so is legal as a case label.

The scroll-to-position constant arrived in API 23, so the node work sits behind a version check. Collection info on its own exists earlier, but I prefer one condition for both. On older versions a service would get a description of positions it has no way to request. Below 23 the node comes out as it does today. The handler needs no version check of its own: its constants are inlined, and an action that was never offered is unlikely to arrive there.

I offer the new action only when there is more than one page, the same condition that makes the node scrollable. A lone page or an empty pager gains nothing from a jump, and leaving its node untouched avoids having a service announce a list of one. One effect to be aware of is that any collection info set by the wrapped delegate is replaced on a multi-page pager. That fits how the class name is already set over the base result. Some services may also announce the pager as a list with a count, which is the intended gain.

The arguments need strict reading. A null bundle returns false, and so does a bundle without a column, because the default of -1 fails the range test. A missing row is taken as 0, since there is only one row, but any other row is refused. Passing an out-of-range column on to setCurrentItem would probably clamp it to the nearest page, and the service would be told that a position it never reached had been honoured. Refusing is more honest. A request for the current page returns true, because the action asks for a position to be visible and it already is.

The page count now has three readers besides the scroll-event data: the node, the event's scrollable flag and the range test. The first two each spell out the same adapter check today. I put that in one small private method that returns 0 when no adapter is set. Both flags keep their values: no adapter gives 0, which is not above 1, and otherwise the comparison is the same. The scroll-event part should keep its own adapter check, because its comment says that no item data is set without an adapter, and a count of 0 could not tell that case from an empty adapter.

The backward step and the default refusal stay as they are, and the new case sits between them. It uses the same single-argument setCurrentItem call as the backward step, so a jump should move in the same manner as a step. The header comment has to change too, since describing the pager purely as something scrolled one page at a time would no longer be true.

Tests should pin the node for zero, one and five pages on API 23 or later: only the last has collection info of one row by five columns and the new action. With five pages, column 3 should move to page 3 and return true, and the current column should return true. Columns -1 and 5, row 1, a null bundle and an empty bundle should all return false with the current page unchanged. A pager without an adapter should refuse the action and still report itself as not scrollable in both the node and the event.

@@ -1,17 +1,22 @@
 /*
- * Accessibility delegate that presents a ViewPager as a container scrolled one page at a time.
+ * Accessibility delegate that presents a ViewPager as a scrollable row of pages.
  * Node info and events report the ViewPager class name and count as scrollable only when the
  * adapter has more than one page. The scroll actions 4096 (forward) and 8192 (backward) are
  * offered only when the pager can move that way, and each performs a single page step.
+ * From API 23 on, a pager with more than one page also describes itself as a collection of one
+ * row with a column per page, and offers the scroll-to-position action, which goes straight to
+ * the page given by the column argument.
  */
 package pager.support;
 
 import viewcompat.AccessibilityDelegateCompat;
 import accessibility.FocusableView;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +34,17 @@
         this.delegate.onInitializeAccessibilityNodeInfo(view, focusableView.nodeInfo);
         focusableView.nodeInfo.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.pager;
-        PagerAdapter pagerAdapter = viewPager.mAdapter;
-        focusableView.setScrollable(pagerAdapter != null && pagerAdapter.getCount() > 1);
+        int pageCount = getPageCount();
+        focusableView.setScrollable(pageCount > 1);
+        if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+            // The collection info tells a service which columns it may pass to the
+            // scroll-to-position action. That action is a resource id, not a bit flag, so it has to
+            // be added as an object.
+            focusableView.nodeInfo.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+            focusableView.nodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
         if (viewPager.canScrollHorizontally(1)) {
             focusableView.addAction(4096);
         }
@@ -62,9 +76,33 @@
                 }
                 viewPager.setCurrentItem(viewPager.mCurItem - 1);
                 return true;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToPosition(arguments);
             default:
                 return false;
         }
+    }
+
+    // Goes to the page named by the column argument. The pages form a single row, so a missing row
+    // means row 0. Positions outside the collection are refused rather than moved to the nearest
+    // page; asking for the current page succeeds.
+    private boolean scrollToPosition(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        int row = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+        int column = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (row != 0 || column < 0 || column >= getPageCount()) {
+            return false;
+        }
+        this.pager.setCurrentItem(column);
+        return true;
+    }
+
+    // Number of pages in the adapter, or 0 when no adapter is set.
+    private int getPageCount() {
+        PagerAdapter pagerAdapter = this.pager.mAdapter;
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
     }
 
     @Override
@@ -72,12 +110,7 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         accessibilityEvent.setClassName(ViewPager.class.getName());
         ViewPager viewPager = this.pager;
-        boolean scrollable = false;
-        PagerAdapter pagerAdapter = viewPager.mAdapter;
-        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            scrollable = true;
-        }
-        accessibilityEvent.setScrollable(scrollable);
+        accessibilityEvent.setScrollable(getPageCount() > 1);
         // 4096 is AccessibilityEvent's view-scrolled type. For it the event also carries the page
         // count and the current item as both from and to index, and gets none of these when no
         // adapter is set.
